The complaint detail page has no real loading or failure handling. The progress dialog is never shown, so the page sits with the layout's placeholder text until the request returns. If the server answers with an unexpected state, nothing is posted back. A failed or unparsable load only produces a short toast, and a reply with no content produces nothing at all. Either way the user is left on a blank page with no way to try again.

The page should show a loading indicator while the complaint is fetched. Backing out of that indicator should leave the page. Every kind of failure should explain itself and let the user retry or go back.

Right now `onCreate` calls `getComplaintContent(complaintId)` directly, and nothing ever assigns the `dialog` field. Every handler branch calls `myapp.close(dialog)`, but with a null dialog that is probably a no-op. So the user gets no sign that anything is loading. The title, date and content views show whatever the layout defines until a response arrives.

The failure paths are weak as well. On state 0 the handler toasts the server's message. On a `JSONException` (what 2) it toasts "数据解析失败". If `get_TouSu_Details` returns null, it toasts the same text and breaks out of the switch. If `getContent()` returns null, the branch ends silently. In each case the activity stays open with nothing useful on it. Leaving the page is the only way forward, so getting the complaint means backing out and opening it again from the list.

The worst gap is in the worker thread. It only posts for state 0 and state 1, and its javadoc admits this: any other state sends nothing. Once I really show a progress dialog, that gap becomes a hang. A state of 2 from the server would leave the spinner up forever. So the worker needs a third outcome. I will post what 3 for any state other than 0 or 1, and the handler will treat it as a failure.

I want one place that starts a load, and I will call it `loadComplaint`. It shows the progress dialog and then calls `getComplaintContent(complaintId)`. Both `onCreate` and the retry button go through it, so a retry always looks like the first attempt. For the dialog I use `ProgressDialog.show` with the overload that takes a cancel listener, marked indeterminate and cancelable. If the request hangs on a slow network, the back key must still work. Cancelling the loading dialog finishes the activity, because without the content this page has nothing to offer. The alternative was a non-cancelable dialog, and that would trap the user behind a stuck request.

The second new piece is a failure prompt, `showLoadFailed(String message)`. It is an `AlertDialog` built the same way `showTouSuReback` builds its dialog, with two buttons. "重试" dismisses the prompt and calls `loadComplaint()`. "返回" dismisses it and finishes the page. I make it non-cancelable so a stray back press cannot dismiss the prompt and strand the user on an empty page. The retry and return choices are the only exits, and "返回" is the same as backing out.

The server's message on state 0 may be null or empty. I fall back to "获取投诉内容失败" so the prompt never shows an empty body.

I considered keeping the toasts and adding a separate retry control, for example a tap on the title. The prompt is better. A toast disappears after a moment, while the prompt stays until the user decides. It also uses the dialog style the page already uses for replies.

The messages per outcome are as follows. What 0 shows the server's `getMsg()` text. What 2 shows "数据解析失败", as before. A null return from `get_TouSu_Details` also shows "数据解析失败", again as before. The new what 3 shows "服务器返回状态异常". Null content, which used to end the branch silently, now shows "未获取到投诉内容". For that last case I add an `else` to the existing `if(jsonString!=null)` rather than restructuring the success path. The title, date, content and reply list code stays exactly as it is, and the comment about the silent null case gets rewritten to match.

Lifecycle comes next. The worker thread outlives the request's caller, and `handler` is a field of the activity. A response can arrive after the user has cancelled the loading dialog and `finish()` has run, or after the activity has been destroyed. Showing an `AlertDialog` on a window that is going away throws. So `showLoadFailed` returns early when `isFinishing()` is true.

`isFinishing()` does not cover a destroy caused by a configuration change, so I also add an `onDestroy`. It sets a `destroyed` flag and closes the progress dialog through `myapp.close(dialog)`, the same call the handler already uses. `handleMessage` returns immediately once the flag is set. This protection is not generic; it exists only because the page now opens windows in response to late messages. `loadComplaint` gets the same `isFinishing()` check, so a retry can never open a progress dialog on a dying page.

Can two loads overlap? A retry is only offered after the handler has received an outcome, so the previous request has already ended. That means I need no request counter or separate tracking of the failure dialog.

One thing I have to check is what `myapp.close` actually does. The handler calls it with whatever `dialog` holds. After a retry the field points at the new `ProgressDialog`, so close acts on the current one. If `close` tolerates a dialog that is already dismissed, which it probably does given it has been receiving null, the extra call from `onDestroy` is harmless.

Here is a concrete example. Say the server returns state 2. Today the worker posts nothing. No dialog was ever shown, so the page just stays on its placeholders indefinitely. After the change, the spinner "正在加载..." appears, the worker posts what 3, the spinner closes, and the prompt "加载失败 / 服务器返回状态异常" appears. Tapping "重试" shows the spinner again and repeats the request with the same `complaintId`.

A second example is a state-1 response whose content is {"letterCode":"A1"}. Today `getString("searchCode")` throws, the parser returns null, a short toast appears and the page stays blank. After the change, the same parse failure opens the prompt "数据解析失败" with retry and return buttons.

The activity's external face does not change. Both launching screens start it with an intent carrying the `complaintId` extra, and that still works. `complaintId` handling, the parser and `Reply_Adapter` are untouched. The header comment and the javadocs of `handler` and `getComplaintContent` need updating for the new what 3 and the retry behaviour. The `Toast` import stays even though the handler no longer toasts.

Tests should pin down a few things. Each of the five failure routes (what 0, what 2, what 3, null content and a null parse) should close the progress dialog and produce exactly one prompt with the expected message. An empty server message should fall back to the default text. A successful retry should fill the title, date and replies. Cancelling the spinner should finish the activity. A message delivered after `onDestroy` should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one complaint. onCreate binds the views, reads the complaintId extra and
- * starts a background request. The worker thread posts the outcome to handler as what 0, 1 or 2.
+ * starts a background request behind a progress dialog. The worker thread posts the outcome to
+ * handler as what 0, 1, 2 or 3; every outcome other than a usable detail offers a retry.
  * On the main thread, handler parses the JSON content with get_TouSu_Details and fills in the
  * title, date and body. It also puts any replies into Reply_Adapter on the reply list. Tapping a
  * reply row fades it and opens its full text through showTouSuReback.
@@ -73,7 +74,14 @@
 	 */
 	private WSClient  wsClient=null;
 	private MyApp    myapp=null;
+	/**
+	 * Shown by loadComplaint while a request runs; every handler branch closes it through myapp.
+	 */
 	private ProgressDialog dialog=null;
+	/**
+	 * Set in onDestroy, so a response that arrives after the page is gone changes nothing.
+	 */
+	private boolean destroyed=false;
 	private Reply_Listview mylistview=null;
 	private Reply_Adapter   reply_Adapter=null;
 	private LinearLayout   layout_list=null;
@@ -98,8 +106,8 @@
 		    myapp=new MyApp(TouSu_Details_Activity.this);
 	        wsClient=new WSClient(TouSu_Details_Activity.this);
 	        // Called last, after wsClient and myapp exist, because the worker thread and the
-	        // handler both use them.
-	        getComplaintContent(complaintId);
+	        // handler both use them. loadComplaint also shows the progress dialog.
+	        loadComplaint();
 	 
 	}
 	
@@ -141,40 +149,61 @@
 		
 	}
 
+	/**
+	 * Marks the page as gone, so a response that arrives later neither shows the retry prompt on
+	 * a dead window nor leaves the progress dialog behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		myapp.close(dialog);
+		super.onDestroy();
+	}
+
 	 /**
 	  * Created while the activity is constructed on the main thread, so handleMessage runs there
-	  * and can touch the views. Every branch closes the dialog through myapp.
+	  * and can touch the views. Every branch closes the dialog through myapp; every failure,
+	  * including an unknown state (what 3) and missing content, offers a retry.
 	  */
 	 Handler handler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// The page was left while the request ran; there is nothing to update.
+				if(destroyed)
+				{
+					return;
+				}
 				
 				switch (msg.what) {
 				case 0:
+					myapp.close(dialog);
 					BaseEntity errorEntity = (BaseEntity) msg.obj;
-					Toast.makeText(TouSu_Details_Activity.this,errorEntity.getMsg(), Toast.LENGTH_SHORT).show();
-					myapp.close(dialog);
+					showLoadFailed(errorEntity.getMsg());
 					break;
 				case 2:
 					myapp.close(dialog);
-					Toast.makeText(TouSu_Details_Activity.this,"数据解析失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed("数据解析失败");
+					break;
+				case 3:
+					myapp.close(dialog);
+					showLoadFailed("服务器返回状态异常");
 					break;
 				case 1:
 					myapp.close(dialog);
 					BaseEntity contentEntity = (BaseEntity) msg.obj;
 					String jsonString = contentEntity.getContent();
-					    // A null content string ends this branch silently: the dialog is closed
-					    // but no toast appears and no view changes.
+					    // A null content string is a failure like any other: the dialog is
+					    // closed and the retry prompt explains that nothing came back.
 					    if(jsonString!=null)
 					    {
 					    	
 					      TouSu_Details  touSu_Details=get_TouSu_Details(jsonString);
 					      if(touSu_Details==null)
 					      {
-					    	  Toast.makeText(TouSu_Details_Activity.this,"数据解析失败", Toast.LENGTH_SHORT).show();
+					    	  showLoadFailed("数据解析失败");
 					    	  // Leaves the switch, so on a parse failure the title, date, content
-					    	  // and reply list keep what the layout had.
+					    	  // and reply list keep what they showed before.
 					    	  break;
 					      }
 					      textView_title.setText(touSu_Details.getTousuTitle());
@@ -195,6 +224,9 @@
 					       }
 					    	
 					    	
+					    }else
+					    {
+					    	showLoadFailed("未获取到投诉内容");
 					    }
 					break;
 				
@@ -209,9 +241,73 @@
 	 
 		
 		/**
+		 * Starts, or starts again after a failure, loading the complaint. The progress dialog
+		 * stays up until the handler closes it; cancelling it with the back key leaves the page,
+		 * since there is nothing to show without the content.
+		 */
+		private void loadComplaint()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			dialog=ProgressDialog.show(TouSu_Details_Activity.this, null, "正在加载...", true, true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							finish();
+						}
+					});
+			getComplaintContent(complaintId);
+		}
+		
+		
+		/**
+		 * Tells the user why the complaint could not be shown and offers to try again or to leave
+		 * the page. The title, date and reply list keep whatever they showed before. A null or
+		 * empty message falls back to a general one.
+		 */
+		private void showLoadFailed(String message)
+		{
+			// A late response for a page that is closing must not open a window on it.
+			if(isFinishing())
+			{
+				return;
+			}
+			if(message==null||message.equals(""))
+			{
+				message="获取投诉内容失败";
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(TouSu_Details_Activity.this);
+			builder.setTitle("加载失败");
+			builder.setMessage(message);
+			// Only the two buttons close it, so the user is never left on an empty page.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					loadComplaint();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					finish();
+				}
+			});
+			builder.create().show();
+		}
+		
+		
+		/**
 		 * Fetches on a background thread and reports back through handler: what=0 on state 0,
-		 * what=1 on state 1. A JSONException sends what=2. Any other state sends nothing, so the
-		 * progress dialog is not closed by this request.
+		 * what=1 on state 1 and what=3 on any other state. A JSONException sends what=2. Every
+		 * outcome is reported, so the progress dialog is always closed by this request.
 		 */
 		private void getComplaintContent(final String complaintId) {
 			new Thread(new Runnable() {
@@ -235,6 +331,10 @@
 							msg.what =1;
 							msg.obj = baseEntity;
 							handler.sendMessage(msg);
+						} else {
+							// An unexpected state is reported too, so the progress dialog does
+							// not stay open and the user is offered a retry.
+							handler.sendEmptyMessage(3);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
